The test helper for driving screens can start screens, tap them and pause the ones it opened, but it cannot leave a screen the way a user does. Nothing stops or destroys a screen, and pressing back is not possible, so a test cannot check that backing out of a prank stops its sound and releases its clips. Tests need a way to back out of a screen, to close it fully, and to close every screen still open at the end. Screens built with `start`, `home` or `open` must all be closable this way.

Today the helper builds screens in three ways. `start` and `home` call `Robolectric.buildActivity(...).setup()` and return only the activity, throwing the controller away. `open` keeps its controller in the static `opened` list, and `pauseOpened` walks that list, pauses each controller and then clears it. So the only lifecycle step a test can drive after `setup()` is a pause, and only for screens reached through `next`, `open` or `await`.

That leaves a real gap against the other half of this class, which is clip tracking. `allReleased` returns true only when every recorded `ShadowMediaPlayer` is in state `END`. A clip reaches `END` only when the app calls `release()`, and an app probably does that when its screen goes away, in `onPause`, `onStop` or `onDestroy`. A test that opens the home screen, taps into a prank and wants to prove that leaving it releases everything has no way to make the screen go away. The screen stays resumed, so any clip the screen still holds stays in a state other than `END`, and `allReleased` keeps answering false. For the home screen or anything from `start` there is not even a controller left to drive.

So I want three things the tests can call: back out of a screen, close a screen, and close everything still open. Backing out should press back on the activity and, if that finishes it, carry the screen through the rest of its life as Android would. Closing should pause, stop and destroy. Closing everything should do that for every screen the helper built that has not been closed yet, newest first, the way a user backing out of the app leaves the top screen before the ones under it.

To do any of that the helper needs the controller of every screen it builds, not just the opened ones. I don't want to put the screens from `start` and `home` into `opened`, because `pauseOpened` pauses everything in that list. `HomeTest` calls it after reaching other screens, and it must not suddenly pause the home screen too. So I keep `opened` exactly as it is and add a second list, `alive`, with every controller built by `start`, `home` or `open` that has not been closed. `home` becomes a call to `start(MainActivity.class)`, which builds and sets up the same activity as before and only also remembers the controller.

A pause must not run twice. `pauseOpened` pauses its screens and then drops them from `opened`, but they stay alive. If closing one later paused it again, the activity's `onPause` would run twice, which Android never does. I add a `paused` list that `pauseOpened` fills, and closing skips the pause for controllers in it. Closing then stops and destroys, removes the controller from `alive`, `paused` and `opened`, and idles the main looper once so anything the screen posts while going away runs before the test looks at the clips.

The controller is found by identity: the activity the test holds is compared with `get()` of each live controller. If none matches, the screen was built some other way or is already closed. Either one is a mistake in the test, so the lookup throws an `AssertionError` that names the screen's simple class name rather than quietly doing nothing. Closing twice therefore fails loudly, because the first close removes the controller from `alive`.

For back, the helper calls `onBackPressed()` on the activity and idles once, so a handler the screen posts for back also runs. If the activity is then finishing, it is closed as above and the method returns true. Otherwise it returns false and the screen stays as it was, because some prank screens may well catch back and refuse to leave. The boolean lets a test assert either way. Unlike `tap`, back does not wait 1100 ms first, because the one-second guard the comment on `tap` describes is about taps, and back presses probably do not pass through it.

Closing everything walks `alive` from the last index down to 0 and closes each one. Because closing removes the controller from `alive`, counting downward keeps the indices valid, and the newest screen goes first. A screen that already called `finish()` on itself, for example after starting the next one, is still in `alive`, since Robolectric does not destroy it on its own. Closing everything pauses, stops and destroys it like any other, which matches what Android would have done to it by then.

The lists are static like `clips` and `opened`, so they must be reset between tests or controllers from an earlier test would be closed in a later one. `recordClips` already clears `clips` and `opened`, and every test class calls it first, so it clears `alive` and `paused` there too. Its comment gets a sentence saying that it also forgets the screens of earlier tests. The comment on `pauseOpened` is still true. It still pauses only what `open` created and still clears `opened`, and it additionally marks those screens paused.

Callers see no difference in what they already use. `start` and `home` return the same set-up activities. `open`, `next` and `await` return the same screens and still fill `opened`. `pauseOpened` pauses the same controllers. `allReleased`, `strictClips`, `text` and `idle` are untouched.

Take two examples. A test builds the home screen with `home()`, taps into a prank screen and reaches it with `next`, then calls `pauseOpened()`. Today that is the end: the prank screen is paused, nothing is stopped or destroyed, and any clip it holds is not in `END`. Under the new lines, calling `closeAll()` next closes the prank screen without pausing it again, since it is in `paused`, and then pauses, stops and destroys the home screen. If the app releases its clips as its screens go away, `allReleased()` now turns true. In the second example a test calls `back(prank)` on a screen that does not handle back itself. `onBackPressed` finishes it, the helper pauses, stops and destroys it, and the call returns true. A second `back(prank)` would throw the `AssertionError`, because the screen is no longer alive.

Tests of the app should use these to pin down that backing out of a playing prank leaves `playing()` empty and `allReleased()` true, and that closing everything after `pauseOpened()` does not pause any screen twice.

@@ -27,14 +27,22 @@
 
     private static final List<ShadowMediaPlayer> clips = new ArrayList<>();
     private static final List<ActivityController<?>> opened = new ArrayList<>();
+    /** Every screen built here that has not been closed yet, and those of them that are paused already. */
+    private static final List<ActivityController<?>> alive = new ArrayList<>();
+    private static final List<ActivityController<?>> paused = new ArrayList<>();
 
     private Screens() {
     }
 
-    /** Gives every clip the app creates a length, as a phone would, and keeps track of them. */
+    /**
+     * Gives every clip the app creates a length, as a phone would, and keeps track of them.
+     * Also forgets the screens that earlier tests built.
+     */
     public static void recordClips() {
         clips.clear();
         opened.clear();
+        alive.clear();
+        paused.clear();
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> clips.add(shadow));
     }
@@ -89,7 +97,9 @@
     }
 
     public static <T extends Activity> T start(Class<T> type) {
-        return Robolectric.buildActivity(type).setup().get();
+        ActivityController<T> screen = Robolectric.buildActivity(type).setup();
+        alive.add(screen);
+        return screen.get();
     }
 
     public static void type(Activity screen, int id, String text) {
@@ -101,7 +111,7 @@
     }
 
     public static MainActivity home() {
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        return start(MainActivity.class);
     }
 
     /** Creates the screen that the last one started, as Android does, and checks its class. */
@@ -124,6 +134,7 @@
         assertEquals(type.getName(), intent.getComponent().getClassName());
         ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
         opened.add(screen);
+        alive.add(screen);
         return screen.get();
     }
 
@@ -131,7 +142,49 @@
     public static void pauseOpened() {
         for (ActivityController<?> screen : opened) {
             screen.pause();
+            paused.add(screen);
         }
         opened.clear();
     }
+
+    /** Presses back on a screen and, if that finishes it, closes it as Android would. Returns whether it finished. */
+    public static boolean back(Activity screen) {
+        screen.onBackPressed();
+        idle(0);
+        if (!screen.isFinishing()) {
+            return false;
+        }
+        close(screen);
+        return true;
+    }
+
+    /** Leaves a screen as Android does when the user backs out of it: pauses it unless it is paused, stops and destroys it. */
+    public static void close(Activity screen) {
+        ActivityController<?> controller = controllerOf(screen);
+        if (!paused.contains(controller)) {
+            controller.pause();
+        }
+        controller.stop().destroy();
+        alive.remove(controller);
+        paused.remove(controller);
+        opened.remove(controller);
+        idle(0);
+    }
+
+    /** Closes every screen built here that is still open, newest first, as backing out of the app would. */
+    public static void closeAll() {
+        for (int i = alive.size() - 1; i >= 0; i--) {
+            close(alive.get(i).get());
+        }
+    }
+
+    private static ActivityController<?> controllerOf(Activity screen) {
+        for (ActivityController<?> controller : alive) {
+            if (controller.get() == screen) {
+                return controller;
+            }
+        }
+        throw new AssertionError("the screen " + screen.getClass().getSimpleName()
+                + " was not started here or is already closed");
+    }
 }
